A video info response that has data but no extend is reported as a playback failure in three cases: a launch from history with tvIsEarly 0, a category 100 video, and a tvStype 38 item. Other videos without extend succeed, and the play info can already say that extend is missing.

Every response with data should get past the episode count and order without extend. Counts that are not known become 0, and the order comes from the video's own data. The rules for both numbers should be testable without a network request. Results for responses with complete extend data must stay the same.

requestVideo derives two episode numbers after the video info request returns: the count in maxVideoOrder1 and the position in videoOrder. Both are nested if expressions in the middle of the coroutine, and both mix values from data with values from extend. They disagree about whether extend may be null. Some branches read it with a safe call and a default of 0, while others use extend!! and throw.

There are three reachable throwing branches. A launch from history with tvIsEarly 0 computes extend!!.maxVideoOrder + extend.trailerAppendCount. A launch that is not from history and has categoryCode 100 computes extend!!.maxVideoOrder + extend.trailerCount. An item with tvStype 38 adds maxVideoOrder, relativeVideoOrder and trailerAppendCount after the same assertion. The comment above the try states the consequence: a null extend ends in a NetFailure emission.

That outcome contradicts the rest of the mapping. The response object has an isExtendNull field, filled from resolveInfoIsNull, and neighbouring fields such as sortOrder and trailerTVName read extend with safe calls. A missing extend is therefore an expected state that the consumer is meant to hear about. In the three cases above the consumer gets a failure instead, so the flag never reaches it.

A concrete input shows the difference. Take a response with categoryCode 100, tvStype 1, videoOrder 4 and a null extend, not started from history. Today the count expression reaches extend!! and throws, so the video fails. If only categoryCode changes to 2, the count is 0 + 0 + 0 = 0, the order is 4, and neither expression throws. With the new rules both inputs give count 0 and order 4, and isExtendNull is true.

The smallest fix replaces each extend!! with a safe call and a default. I decide against that because the nested branches are what let the two treatments drift apart, and it would scatter more defaults through them. I prefer to settle the question of a missing extend once, and then write each rule as one flat when. The rules need only integers and booleans, so they can sit outside the coroutine as plain functions.

The counters from extend go into a small class, ExtendCounts, which is built only when extend is present. The functions episodeCount and episodeOrder take it as nullable. I keep null instead of an object full of zeros because the two functions need different answers for a missing extend. An all-zero object would also look the same as a real extend whose counters happen to be 0.

For the count, 0 is the right answer without extend. The present code already gives 0 for a null extend in the ordinary non-history branch, and also in the history branch when tvIsEarly is not 0. Using latestVideoCount from data as a substitute is tempting, but it would change results for videos that succeed today, and nothing here says that the two numbers mean the same thing.

For tvStype 38 the order needs more thought. Summing defaults would give 0, which hides a value that we do have, because data carries its own videoOrder. The other branch for non-recommended items already uses that field, so I fall back to it. An item with tvStype 38, videoOrder 6 and no extend throws today; it will get order 6. When extend is present, the sum stays as it is.

One branch disappears from the order rule. Inside the isRecommend case, the present code checks for categoryCode 100 and adds maxVideoOrder to videoOrder. However, isRecommend is only true when categoryCode is not 100, so that check can never succeed. Keeping it would suggest a rule that does not exist. Its extend!! is also why I count three reachable throwing cases and not four.

The flat order of conditions must preserve the nested meaning. In episodeOrder, a recommended video from a different playlist takes tvFormalOrder first. A recommended video from the requested playlist falls through to videoOrder, because isRecommend excludes tvStype 38. In episodeCount, both history conditions come before the categoryCode check, so a category 100 video launched from history still follows the history rule.

Complete responses keep their numbers. With maxVideoOrder 20, trailerAppendCount 3, fanwaiCount 2 and relativeVideoOrder 1, a tvStype 38 item in category 2 that is not launched from history has count 20 + 3 + 2 = 25 and order 20 + 1 + 3 = 24. The present expressions and the new functions both give these values. From history with tvIsEarly 0, the count is 23 in both.

Building ExtendCounts reads all five counters at once, whereas the present branches read only the ones they need. This must not introduce a new failure if a counter inside extend can itself be null, which the model's types probably decide. I therefore default each counter to 0 as it is copied. That matches the present ordinary branch, and it also means that a null counter in one of the asserting branches would count as 0 and no longer throw.

The fields of the result keep their names. isExtendNull can be computed from whether the counters exist, which is exactly whether extend exists, so the flag and the numbers share one source and resolveInfoIsNull is no longer needed. Since episodeOrder applies the final default of 0 itself, the elvis at the videoOrder argument goes too. The comments that describe a null extend as a failure have to change as well.

Tests can call the two functions directly, which is why I make them internal and not private. They should pin each count rule with distinct counter values, so that a swapped counter shows up, and repeat each rule with null counters. For the order, they should cover a matching and a differing playlist, tvStype 38 with and without counters, and a null videoOrder, which gives 0. One test through requestVideo with a null extend and categoryCode 100 should check that the emitted state is a success with isExtendNull set.

@@ -5,7 +5,8 @@
  * video info request made with the passport token. It then derives episode count, order, fee type
  * and resolution lists from data and extend, and emits one PlayInfoState on intentChannel. That
  * state is a success carrying a VideoPlayInfoResponse, or a failure when data is null or any step
- * throws.
+ * throws. A null extend is not a failure: the episode count becomes 0, the order is taken from
+ * data alone, and isExtendNull is set.
  */
 package app.videodetail.mvi
 
@@ -18,6 +19,56 @@
 import app.videodetail.PlayInfoUtils.convertPlayInfos
 import app.videodetail.PlayInfoUtils.filterResolutions
 import com.cybenia.tv.vod.lib.model.VideoInfo
+
+// Counters from the extend part of a video info response. A response without extend has none, so
+// the functions below accept null, which stays distinct from counters that are all 0.
+internal class ExtendCounts(
+    val maxVideoOrder: Int,
+    val trailerCount: Int,
+    val trailerAppendCount: Int,
+    val fanwaiCount: Int,
+    val relativeVideoOrder: Int
+)
+
+// Episode count of the playlist. Without extend it is 0, whatever the entry point or category.
+internal fun episodeCount(
+    fromHistory: Boolean,
+    tvIsEarly: Int?,
+    categoryCode: Int?,
+    counts: ExtendCounts?
+): Int = when {
+    counts == null -> 0
+    // 从历史记录启动
+    // With tvIsEarly 0 the appended trailers count too, e.g. 20 + 3 = 23; any other tvIsEarly
+    // uses maxVideoOrder alone.
+    fromHistory && tvIsEarly == 0 -> counts.maxVideoOrder + counts.trailerAppendCount
+    fromHistory -> counts.maxVideoOrder
+    categoryCode == 100 -> counts.maxVideoOrder + counts.trailerCount
+    // Other categories sum three counters, so 20, 3 and 2 give 25.
+    else -> counts.maxVideoOrder + counts.trailerAppendCount + counts.fanwaiCount
+}
+
+// Position of the video in the playlist, 0 when data has no order for it. isRecommend is never
+// true for tvStype 38 or category 100.
+internal fun episodeOrder(
+    isRecommend: Boolean,
+    samePlaylist: Boolean,
+    tvStype: Int?,
+    videoOrder: Int?,
+    tvFormalOrder: Int?,
+    counts: ExtendCounts?
+): Int {
+    val order = when {
+        // A recommended video from another playlist than the requested one uses tvFormalOrder.
+        isRecommend && !samePlaylist -> tvFormalOrder
+        // tvStype 38 places the item after the main episodes, e.g. 20 + 1 + 3 = 24. Without
+        // extend the item keeps its own videoOrder.
+        tvStype == 38 && counts != null ->
+            counts.maxVideoOrder + counts.relativeVideoOrder + counts.trailerAppendCount
+        else -> videoOrder
+    }
+    return order ?: 0
+}
 
 suspend fun VideoDetailViewModel.requestVideo(
     playlistType: Int,
@@ -46,8 +97,8 @@
         }
         return
     } else {
-        // The try spans the await and every !! below, so a network error or a null extend ends in
-        // a NetFailure emission instead of escaping the coroutine.
+        // The try spans the await and the mapping below, so a network error ends in a NetFailure
+        // emission instead of escaping the coroutine. A null extend is mapped like any response.
         try {
             val loginSession = LoginSession.getInstance()
             val accessToken = LoginSession.getPassport()
@@ -68,53 +119,35 @@
             }
             val extend = response.extend
             val mVideoInfoData = mData
+            // A counter missing inside extend counts as 0; counts is null only without extend.
+            val counts = extend?.let {
+                ExtendCounts(
+                    maxVideoOrder = it.maxVideoOrder ?: 0,
+                    trailerCount = it.trailerCount ?: 0,
+                    trailerAppendCount = it.trailerAppendCount ?: 0,
+                    fanwaiCount = it.fanwaiCount ?: 0,
+                    relativeVideoOrder = it.relativeVideoOrder ?: 0
+                )
+            }
             // 请求回调核心逻辑
-            val maxVideoOrder1 = if (mStartupFromHistory) {
-                // 从历史记录启动
-                val api300tvIsEarly  = mVideoInfoData?.tvIsEarly
-                // From history with tvIsEarly 0, the count is maxVideoOrder plus
-                // trailerAppendCount, e.g. 20 + 3 = 23; any other tvIsEarly uses maxVideoOrder
-                // alone, or 0 without extend.
-                if (api300tvIsEarly == 0) {
-                    extend!!.maxVideoOrder + extend.trailerAppendCount
-                } else {
-                    extend?.maxVideoOrder ?: 0
-                }
-            } else {
-                // Category 100 adds trailerCount; other categories sum maxVideoOrder,
-                // trailerAppendCount and fanwaiCount with each missing part as 0, so 20, 3 and 2
-                // give 25.
-                if (mVideoInfoData?.categoryCode == 100) {
-                    extend!!.maxVideoOrder + extend.trailerCount
-                } else {
-                    (extend?.maxVideoOrder ?: 0) + (extend?.trailerAppendCount ?: 0) + (extend?.fanwaiCount ?: 0)
-                }
-            }
+            val videoCount = episodeCount(
+                fromHistory = mStartupFromHistory,
+                tvIsEarly = mVideoInfoData.tvIsEarly,
+                categoryCode = mVideoInfoData.categoryCode,
+                counts = counts
+            )
             // isRecommend is true unless tvStype is 1 or 38 or the category is 100; it is passed
             // on as isisTrailer.
             val isRecommend = mVideoInfoData?.tvStype != 1 &&
                     mVideoInfoData?.tvStype != 38 && mVideoInfoData?.categoryCode != 100
-            val videoOrder = if (isRecommend) {
-                // When the returned playlistId differs from the requested one, tvFormalOrder is
-                // used; a matching playlist keeps videoOrder.
-                if (mVideoInfoData?.playlistId != playlistId) {
-                    if (mVideoInfoData?.categoryCode == 100) {
-                        mVideoInfoData?.videoOrder?.plus(extend!!.maxVideoOrder)
-                    } else {
-                        mVideoInfoData?.tvFormalOrder
-                    }
-                } else {
-                    mVideoInfoData?.videoOrder
-                }
-            } else {
-                // tvStype 38 places the item after the main episodes, e.g. 20 + 1 + 3 = 24 from
-                // maxVideoOrder, relativeVideoOrder and trailerAppendCount.
-                if (mVideoInfoData?.tvStype == 38) {
-                    extend!!.maxVideoOrder + extend.relativeVideoOrder + extend.trailerAppendCount
-                } else {
-                    mVideoInfoData?.videoOrder
-                }
-            }
+            val videoOrder = episodeOrder(
+                isRecommend = isRecommend,
+                samePlaylist = mVideoInfoData.playlistId == playlistId,
+                tvStype = mVideoInfoData.tvStype,
+                videoOrder = mVideoInfoData.videoOrder,
+                tvFormalOrder = mVideoInfoData.tvFormalOrder,
+                counts = counts
+            )
             val mPlayInfo = mVideoInfoData?.playInfo
             // 单片付费为 1，剧集付费为 2，否则为 0
             val vip = if (mVideoInfoData!!.fee == 2) 1 else if (mVideoInfoData.tvSetIsFee == 1) 2 else 0
@@ -124,8 +157,6 @@
                 addAll(mPlayInfo?.let { convertPlayInfos(it) } ?: listOf(VideoPlayResolutionInfo()))
             }
             val filterPlayResolutions = mPlayInfo?.let { filterResolutions(it) }
-            // extend 是否为空
-            val resolveInfoIsNull = extend == null
             // Missing optional values fall back to defaults: adId to "", logo numbers to 0, sizes
             // and margins to 0F, sortOrder and videoOrder to 0, insert ad time to 0.0.
             // isLastEpisode holds when videoOrder equals latestVideoCount.
@@ -148,10 +179,10 @@
                     this.orientation  = mVideoInfoData.logoInfo?.orientation ?: 0
                 },
                 sortOrder = extend?.sortOrder ?: 0,
-                videoOrder = videoOrder ?: 0,
+                videoOrder = videoOrder,
                 playlistId = mVideoInfoData.playlistId,
                 tvStype = mVideoInfoData.tvStype,
-                videoCount = maxVideoOrder1,
+                videoCount = videoCount,
                 isLastEpisode = mVideoInfoData.videoOrder == mVideoInfoData.latestVideoCount,
                 latestVideoCount = mVideoInfoData.latestVideoCount,
                 isisTrailer = isRecommend,
@@ -164,7 +195,8 @@
                 feeType = vip,
                 isMemberPlay = mVideoInfoData.isMemberPlay,
                 trySeeTime = mVideoInfoData.trySeeTime,
-                isExtendNull = resolveInfoIsNull,
+                // extend 是否为空
+                isExtendNull = counts == null,
                 trailerTVName = extend?.trailerTVName,
                 albumTVName = extend?.albumTVName,
                 tvVerPic = extend?.tvVerPic,
